A web page bell built for the page-node case accepts anything today. A null or empty node list, a list with a null entry, or an index that is negative or past the end of the list are all stored without complaint. The same goes for a source code that is none of the four known ones. The mistake only shows up later, on the screen that reads the bell, far from where it was made. Such bad input should be refused with a clear message at the moment the bell is built or changed. Valid bells should behave exactly as before.

The class is a plain carrier of values. Its constructor for the page-node case stores the list and the index straight into fields and sets the source to PAGE_NODE. It never looks at either value. The four-argument constructor stores whatever int it is given as the source. setIndex and setPageNodes overwrite their fields with no condition. The field comment on the source constants even says that nothing in the class limits source to those values.

So a bell can exist in a state that cannot work. Take new Browser2DoorBell(nodes, 2) where nodes holds two entries. Today the bell holds index 2 and source PAGE_NODE. The page that receives it probably reads pageNodes.get(getIndex()) and fails there with an index error. That happens on another screen, after the bell has been passed along, and the stack trace points at the reader rather than at whoever built the bell. A null list fails the same way, only with a null pointer. An empty list always fails, because there is nothing any index could point to.

The source code has the same gap. new Browser2DoorBell(title, url, name, 7) keeps 7 as the source. Code that switches on getSource() then meets a value it has no branch for and silently falls into some default. That is worse than a crash, because nothing tells anyone that the bell was built wrong.

I want the bell itself to refuse these inputs where they enter. Clamping the index into range would be the other obvious choice, since the field comment already says the index only matters for PAGE_NODE. But clamping turns a wrong index into a different page being shown, which hides the bug. An IllegalArgumentException with a message that names the bad value is honest. It fits a value object whose whole job is to carry a consistent description of a page.

The checks go into three small private static helpers. They sit next to setSource, which is already the private, in-class place where the source is handled.

The first helper accepts only DEFAULT, ORDER, PAGE_NODE and LIVE. It spells the four cases out in a switch instead of testing for a range from DEFAULT to LIVE. That way a fifth code added later cannot slip through just because its number happens to be higher, and a gap in the numbering cannot let an unknown value pass.

The second helper rejects a null or empty list, and also any null element, reporting its position. A null node would fail later on getTitle or getUrl just as badly as a missing list.

The third helper rejects a negative index. It also rejects an index at or past the list size, but only when a list is known.

That last condition matters because of the four-argument constructor. A caller can pass PAGE_NODE there, and the comment on that constructor already implies the source is taken as given. Such a bell starts with no list and index 0, and it gets its nodes later through setPageNodes. I do not want to forbid that path, because it is legitimate today. So setIndex on a PAGE_NODE bell with no list yet only insists on a non-negative index. When setPageNodes supplies the list, it checks the list and checks that the current index fits inside it. Either order of the two setters ends up validated.

For the other sources, setIndex and setPageNodes keep their present behaviour entirely, including accepting null. The index has no meaning there, and tightening them would break callers that have no reason to care.

The page-node constructor runs the list check before the index check. A null list therefore reports itself as a null list rather than as an index problem. Both checks run before pageNodes and index are assigned, so a rejected call leaves nothing half-built. The four-argument constructor has to call this(title, url) first, as Java requires, and checks the source right after. A throw there also means the object never escapes.

Now the examples under the new rules. new Browser2DoorBell(nodes, 2) with two nodes throws IllegalArgumentException with the text "index 2 is out of range for 2 page nodes". The same list with index 1 builds exactly as it does today. new Browser2DoorBell(title, url, name, 7) throws with "Unknown source: 7", while passing LIVE still stores LIVE. On a bell built with PAGE_NODE through the four-argument constructor, setIndex(3) succeeds because no list exists yet. A following setPageNodes with a two-element list then throws, which is the moment the inconsistency becomes real.

One thing the checks cannot cover is the list being mutated after it is handed over. The bell keeps the caller's ArrayList, not a copy, so someone could shrink it afterwards. Copying would change what getPageNodes returns, from the same instance to a different one. That is a visible difference I do not want in this task, so I leave the reference as it is. The checks guard the points where values enter the bell.

Several comments become false and must be mended. The file header now says which inputs are refused. The index field comment describes the range it is kept in, and the constants comment no longer says nothing limits the source. The four-argument constructor's comment mentions the check and the need to supply nodes later for PAGE_NODE. The page-node constructor, setIndex and setPageNodes each document what they throw. The private setSource comment stays accurate, since setSource itself is unchanged and still only reachable from inside the class.

Tests should pin down each case. The page-node constructor should throw for a null list, an empty list, a list with a null entry, index -1, and index equal to the size, and should succeed for index 0 and for size minus one. The four-argument constructor should throw for an unknown code such as 7 or -1 and accept all four known codes. On a PAGE_NODE bell, setIndex should throw past the end and setPageNodes should throw when the new list is shorter than the current index requires. The PAGE_NODE-through-four-arguments path should work when setPageNodes comes first and when setIndex comes first. A DEFAULT bell should still accept setPageNodes(null) and setIndex(-5) without complaint.

@@ -1,9 +1,11 @@
 /*
  * Carries what a web page screen needs: a title, a URL, whether to show the bottom bar, and a
  * source code that tells which extra payload is filled in. ORDER comes with an OrderDoorBell, and
- * PAGE_NODE comes with a list of PageNode title/URL pairs plus an index into that list. Other
- * sources may carry a share user name. knockTheDoor builds no Intent here and returns null, so
- * callers read the fields through the getters.
+ * PAGE_NODE comes with a non-empty list of PageNode title/URL pairs plus an index that must point
+ * into that list; a missing or empty list, a null node or an index outside the list is rejected
+ * with an IllegalArgumentException. Other sources may carry a share user name, and a source code
+ * that is not one of the known ones is rejected the same way. knockTheDoor builds no Intent here
+ * and returns null, so callers read the fields through the getters.
  */
 package com.tellenix.bean.doorbell;
 
@@ -22,11 +24,13 @@
  */
 public class Browser2DoorBell extends BaseDoorBell {
     /**
-     * Position within pageNodes; it only has meaning when the source is PAGE_NODE.
+     * Position within pageNodes; it only has meaning when the source is PAGE_NODE. For that source
+     * it is kept within 0 and pageNodes.size() - 1, and it is never negative while the list is
+     * still missing.
      */
     private int index;
     /**
-     * Source codes stored in source; nothing in this class limits source to these values.
+     * Source codes stored in source; the constructors accept no other value.
      */
     public final static int DEFAULT = 0;
     public final static int ORDER = 1;
@@ -81,11 +85,15 @@
     }
 
     /**
-     * The caller's source is stored as given, while the order and page-node constructors set
-     * theirs through setSource.
+     * The caller's source is checked against the known codes and then stored as given, while the
+     * order and page-node constructors set theirs through setSource. A PAGE_NODE source given here
+     * still needs its node list through setPageNodes before the page can be shown.
+     *
+     * @throws IllegalArgumentException if source is not DEFAULT, ORDER, PAGE_NODE or LIVE
      */
     public Browser2DoorBell(String title, String url, String shareUserName, int source) {
         this(title, url);
+        checkSource(source);
         this.source = source;
         this.shareUserName = shareUserName;
     }
@@ -93,8 +101,13 @@
     /**
      * Title and url stay null here; the page's data is taken from the node list at the given
      * index.
+     *
+     * @throws IllegalArgumentException if pageNodes is null, empty or holds a null node, or if
+     *                                  index is not a position within pageNodes
      */
     public Browser2DoorBell(ArrayList<PageNode> pageNodes, int index) {
+        checkPageNodes(pageNodes);
+        checkIndex(pageNodes, index);
         this.pageNodes = pageNodes;
         this.index = index;
         setSource(PAGE_NODE);
@@ -141,7 +154,16 @@
         return null;
     }
 
+    /**
+     * For a PAGE_NODE bell the index must point into the current node list; while that list is
+     * still missing it only has to be non-negative. Other sources accept any value, as before.
+     *
+     * @throws IllegalArgumentException if the index does not fit the PAGE_NODE node list
+     */
     public void setIndex(int index) {
+        if (source == PAGE_NODE) {
+            checkIndex(pageNodes, index);
+        }
         this.index = index;
     }
 
@@ -153,7 +175,17 @@
         this.orderDoorBell = orderDoorBell;
     }
 
+    /**
+     * For a PAGE_NODE bell the new list must be non-empty, hold no null node and still contain the
+     * current index. Other sources accept any list, including null.
+     *
+     * @throws IllegalArgumentException if the list does not fit a PAGE_NODE bell
+     */
     public void setPageNodes(ArrayList<PageNode> pageNodes) {
+        if (source == PAGE_NODE) {
+            checkPageNodes(pageNodes);
+            checkIndex(pageNodes, index);
+        }
         this.pageNodes = pageNodes;
     }
 
@@ -163,6 +195,48 @@
      */
     private void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Accepts only the source codes declared in this class.
+     */
+    private static void checkSource(int source) {
+        switch (source) {
+            case DEFAULT:
+            case ORDER:
+            case PAGE_NODE:
+            case LIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * A page-node list has to offer at least one node to show, and every node must exist.
+     */
+    private static void checkPageNodes(ArrayList<PageNode> pageNodes) {
+        if (pageNodes == null || pageNodes.isEmpty()) {
+            throw new IllegalArgumentException("pageNodes must not be null or empty");
+        }
+        for (int i = 0; i < pageNodes.size(); i++) {
+            if (pageNodes.get(i) == null) {
+                throw new IllegalArgumentException("pageNodes holds a null node at " + i);
+            }
+        }
+    }
+
+    /**
+     * The index may not be negative, and once a list is known it must point into that list.
+     */
+    private static void checkIndex(ArrayList<PageNode> pageNodes, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (pageNodes != null && index >= pageNodes.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + pageNodes.size() + " page nodes");
+        }
     }
 
     public void setShareUserName(String shareUserName) {
